When a job goes to a printer directly, its "pages to print" selection is honoured. When the same kind of job belongs to a page-sort group, the selection is ignored and every page of every document in the group is printed. A job that asks for only pages 1-2 of a long document can therefore waste paper just because it was grouped. Grouped documents should print only their selected pages, like directly printed ones. A malformed selection should then fail for grouped jobs just as it does for direct ones. When a group is released, and its order, should not change.

Today send() splits on the transport type. For a PrinterTransport it checks _job.getPagesToPrint(). If that is non-null it runs the bytes through pages(), which drops every page not named by ranges such as 1-2,4, and prints the result. For a PageSortTransport it never looks at the job. It loads the received bytes to count pages and stores a SimpleEntry of that count and the FileData in the group's list. When the summed counts reach transport.getTotalCount(), it sorts the list by count and prints each FileData's full binary data under the file's name. So the page selection is simply lost on the grouped path.

The cause is structural. The page selection belongs to the Job, but the group only remembers the FileData. By the time the group is complete, the Job of each earlier document is gone. Whatever narrowing is needed has to happen when each document arrives, while its own job is still at hand, and the narrowed bytes have to be what the group holds on to.

That means the group entries need three things: the page count used for the threshold and the sort, the name used as the print job name, and the bytes to print. A SimpleEntry with Integer and FileData cannot carry narrowed bytes without building a new FileData. I do not know how that type is built, and I would rather not construct one. Nesting another SimpleEntry inside the value would work, but it would be hard to read. A small private static holder class with the three fields and plain getters is clearer and stays inside this class. With it the list type of m_groups changes, the SimpleEntry import is no longer used, and sorting moves from Map.Entry.comparingByKey to Comparator.comparingInt on the held count. That needs a java.util.Comparator import.

The direct branch already has the "use pages() if the job names any, otherwise the raw bytes" expression inline. Rather than copy that ternary into the grouped branch, I pull it into a private static helper that takes the Job and the FileData and returns the bytes to print. Both branches call it, so the two paths cannot drift apart again. The direct path behaves exactly as before: same condition, same call to pages(), same printer and job name.

The main design question is which page count the group uses. One option is to count the selected pages, since those are what actually get printed. The other is to keep counting the pages of the document as received, as the code does now. I keep the received count. getTotalCount() is the threshold that decides when a group is released, and it is most probably set by whoever produces the documents, from the documents they send, not from a print-time selection. If I counted selected pages, a group whose jobs narrow their pages might never reach its total and would sit in m_groups forever. So the threshold sum and the fewest-pages-first sort both keep using the received count, and release timing and order stay as they are. Only the content printed for each document changes.

The count still comes from loading _file.getBinaryData() in a try-with-resources PDDocument, exactly as now. I just assign it to a local instead of adding to the list inside the try. After that I call the helper for the selected bytes and add the holder. The helper may load the PDF a second time when pages are named. Sharing one load between counting and cutting would mean reshaping pages(), and a second parse of one document per job is cheap next to printing it.

Ordering matters for failure cases. As now, computeIfAbsent creates the group list before anything can fail, so a document that is not a PDF throws IOException from the load and nothing is added. The same holds for the new call. If the selection string is malformed, for example "a-b", Integer.parseInt throws NumberFormatException inside pages() before the holder is added. The document is not held and the exception reaches the caller. Today a grouped job with such a string goes through silently because the string is never read. Now it fails the same way a direct job with the same string already fails. That is the consistency I want, and the task should state it because callers can notice it.

The file name for the print job is now read with _file.getName() when the document arrives, not when the group is printed. That is the same FileData object the old code held, so the name should be the same unless FileData is mutated in between, which seems unlikely. The holder also means the group keeps only the bytes and the name, not the whole FileData.

Take an example: a 10-page document in a group whose getTotalCount() is 10, with a job whose pages to print is "1-2". Today the entry is (10, file). The sum 10 reaches 10, and all ten pages are printed. With the new lines, the holder has count 10, the file's name, and the bytes of a 2-page document. The sum is still 10, so the group is released at the same moment, and only pages 1 and 2 are printed.

A second example: two documents in one group with total 5. The first has 3 pages and selection "2-3". The second has 2 pages and no selection. Before: counts 3 and 2, sorted to 2 then 3, printing two pages and then three pages. After: the same counts, the same order (the 2-page document first), but the 3-page one now prints only its pages 2 and 3. List.sort is stable for both comparators, so ties keep arrival order as before.

Edge cases carry over from pages() unchanged. A selection that names nothing within range yields a document with no pages, and that is printed as such, exactly as the direct path does today. Ranges past the end are clipped by the i < keep.length bound. The class Javadoc needs a sentence saying the selection applies on both paths, and the m_groups comment should describe what the held entries now contain.

A test should pin down that a grouped job with a page selection prints only the selected pages. It should also check that release still happens when the received page counts reach the total, even when the selected pages sum to less. The fewest-received-pages-first order should be kept. A malformed selection on a grouped job should throw and leave the document out of the group, and a direct job should still print exactly as before.

@@ -2,8 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +28,17 @@
 
 /**
  * Prints a {@link PrinterTransport}'s document at once, and the documents of a {@link PageSortTransport} group once
- * its pages reach the total count, fewest pages first
+ * its pages reach the total count, fewest pages first. Either way only the job's pages to print are printed, if it
+ * names any
  * 
  * 
  */
 public class PageSortPrinterSender implements ISender
 {
     /**
-     * Documents held by group name, with their page counts
-     */
-    private final Map<String, List<SimpleEntry<Integer, FileData>>> m_groups = new HashMap<>();
+     * Documents held by group name, each with its received page count and the selected pages to print
+     */
+    private final Map<String, List<HeldDocument>> m_groups = new HashMap<>();
 
     @Override
     public synchronized void send(Job _job, ITransport _transport, FileData _file, Properties _settings)
@@ -46,24 +47,24 @@
         if (_transport instanceof PrinterTransport)
         {
             PrinterTransport transport = (PrinterTransport) _transport;
-            print(_job.getPagesToPrint() == null ? _file.getBinaryData() : pages(_file.getBinaryData(),
-                _job.getPagesToPrint()), transport.getPrinterName(), transport.getJobName());
+            print(selected(_job, _file), transport.getPrinterName(), transport.getJobName());
             return;
         }
         PageSortTransport transport = (PageSortTransport) _transport;
-        List<SimpleEntry<Integer, FileData>> group = m_groups.computeIfAbsent(transport.getGroupName(),
-            _name -> new ArrayList<>());
+        List<HeldDocument> group = m_groups.computeIfAbsent(transport.getGroupName(), _name -> new ArrayList<>());
+        int pageCount;
         try (PDDocument document = PDDocument.load(_file.getBinaryData()))
         {
-            group.add(new SimpleEntry<>(document.getNumberOfPages(), _file));
-        }
-        if (group.stream().mapToInt(SimpleEntry::getKey).sum() >= transport.getTotalCount())
+            pageCount = document.getNumberOfPages();
+        }
+        group.add(new HeldDocument(pageCount, _file.getName(), selected(_job, _file)));
+        if (group.stream().mapToInt(HeldDocument::getPages).sum() >= transport.getTotalCount())
         {
             m_groups.remove(transport.getGroupName());
-            group.sort(Map.Entry.comparingByKey());
-            for (SimpleEntry<Integer, FileData> document : group)
-            {
-                print(document.getValue().getBinaryData(), transport.getPrinterName(), document.getValue().getName());
+            group.sort(Comparator.comparingInt(HeldDocument::getPages));
+            for (HeldDocument document : group)
+            {
+                print(document.getData(), transport.getPrinterName(), document.getName());
             }
         }
     }
@@ -97,6 +98,21 @@
     }
 
     /**
+     * @param _job
+     *            the job, which may name pages to print
+     * @param _file
+     *            a PDF document
+     * @return the document, cut down to the job's pages to print if it names any
+     * @throws IOException
+     *             if pages are named and it is not a PDF
+     */
+    private static byte[] selected(Job _job, FileData _file) throws IOException
+    {
+        return _job.getPagesToPrint() == null ? _file.getBinaryData() : pages(_file.getBinaryData(), _job
+            .getPagesToPrint());
+    }
+
+    /**
      * @param _data
      *            a PDF document
      * @param _pages
@@ -131,4 +147,64 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * A document of a page-sort group waiting for the rest of its group
+     */
+    private static final class HeldDocument
+    {
+        /**
+         * The page count of the document as received
+         */
+        private final int m_pages;
+
+        /**
+         * The print job name
+         */
+        private final String m_name;
+
+        /**
+         * The selected pages to print
+         */
+        private final byte[] m_data;
+
+        /**
+         * @param _pages
+         *            the page count of the document as received
+         * @param _name
+         *            the print job name
+         * @param _data
+         *            the selected pages to print
+         */
+        HeldDocument(int _pages, String _name, byte[] _data)
+        {
+            m_pages = _pages;
+            m_name = _name;
+            m_data = _data;
+        }
+
+        /**
+         * @return the page count of the document as received
+         */
+        int getPages()
+        {
+            return m_pages;
+        }
+
+        /**
+         * @return the print job name
+         */
+        String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * @return the selected pages to print
+         */
+        byte[] getData()
+        {
+            return m_data;
+        }
+    }
 }
